The order history screen copes badly when pages do not arrive cleanly. If the first request fails, the user is left with a blank screen: no message, no alert, and no way to try again short of leaving. If a new order is placed while the user scrolls, the next page can repeat orders already listed, and they show twice. An empty page below the server total keeps offering more forever.

A failed first load should say so and reload on a tap. Each order should appear once, and an empty page should end the list. Retrying a failed later page must still work.

The screen builds its list from successive page requests, and three things go wrong when those requests do not go smoothly. All three come from how the callbacks treat the page number, the list and the adapter, so I want to settle them together rather than patch each one in isolation.

The first is the failed opening request. The adapter is only created in the success callback, and the failure callback does nothing of its own unless an adapter exists and is loading more. The request is also configured with setShouldAlertErrorMsg(false), so no alert makes up for the silence. After a failed page 1 the ListView has no adapter, which means no rows and no empty view either. The only way forward is to leave and open the screen again, which the scan-to-buy home screen does with a plain startActivity.

The second is repetition. Every page is appended with addAll and nothing checks whether an order is already held. Suppose the history runs newest first, which is probably the case, with 25 orders numbered 25 down to 1 and pages of 10. Page 1 brings 25 to 16. An order 26 is then placed, so everything moves down one and page 2 brings 16 to 7. Today mInfosArr then has 20 entries with order 16 in it twice. Page 3 brings 6 to 1, the size becomes 26, the total is now 26, and the list stops with the duplicate still in place.

The third is the end condition. More pages are offered for as long as mInfosArr.size() is below total. If the total says 25 but page 2 comes back empty, the size stays at 10, the flag stays true, and every further scroll requests the next page number, with nothing to break the cycle.

For the repeated orders I keep a set of the order IDs already held and add an order only when its ID is new to the set. Scanning the list for each arriving order would also work, but it grows with the history and needs a comparison written by hand. The first copy stays where it is, so rows the user has already scrolled past do not move. An order with an empty ID cannot be compared with anything, so it is always kept; otherwise several of them would collapse into one row.

Dropping repeats has a consequence for the end condition. If I went on comparing the list size with the total, the example above would hold 10, 19 and then 25 orders against a total of 26, and the screen would offer a page that does not exist. The server's pages are counted in orders sent, not in orders I choose to keep. So I count what arrives, repeats included: 10, 20, 26. The last comparison is 26 against 26 and the list ends after page 3, exactly as today, but with 25 distinct rows. In the undisturbed case of 10, 10 and 5 out of 25, the count equals the list size and the flag is true, true, false as before.

An empty page now ends the list regardless of the total. With a total of 25 and an empty second page, the flag goes to false where today it is true. I considered stopping on any page that adds nothing new, but that would be wrong when a whole page's worth of orders is placed in the meantime: page 2 would then consist entirely of repeats while older orders still wait behind it.

The page number itself is simpler if it moves only on success. At present onLoadMore raises mPage before the request and the failure callback lowers it again, which relies on isLoadingMore to tell which kind of request failed. I take a local copy of the page when the request starts, let both callbacks work from that copy, and set mPage to the following page once the answer is in. If page 3 fails, mPage is still 3 and load more is switched back on, so the next attempt asks for page 3. That is the same result as today without the up and down.

With the number no longer raised in advance, two overlapping calls would ask for the same page and count it twice. The adapter probably prevents that for load more, but a tap on a retry text has no such protection beyond the single-click listener. A flag for a running request makes loadScanOrder return at once while another is under way. That is safe for load more, because the running request reports back to the adapter when it finishes. It does depend on every request ending in one of the two callbacks, which I still have to check in the task class.

For the failed first load I use the empty view the adapter already offers. The adapter supplies its text through getEmptyTextView, so the same place can say that loading failed and invite a tap. This needs an adapter to exist after a failure, so creating or notifying it moves into one helper used from both callbacks. Creating the adapter up front in initialize looks shorter, but then the empty view could announce that there are no orders while the first request is still running. An extra view in the layout would mean touching a resource for something the adapter can already show.

The tap handler checks that the first load really failed before it does anything. A user with no orders still sees the existing text, and tapping it sends no request. On a retry the failure flag stays set until page 1 arrives, so a redraw in the middle does not claim the history is empty. If the retry fails too, the adapter is already there and is simply notified. If it succeeds, the flag is cleared before the list is redrawn.

In the failure callback the page copy also guarantees that the adapter exists on the later-page branch. A page above 1 is only ever requested after page 1 succeeded, and by then the adapter has been created, so the null check loses its purpose there. Page 1 is only requested on opening or by the retry, so nothing is held when that branch runs, and switching load more off for the empty list is right.

Tests should pin down the failed opening request followed by a tap, checking that page 1 is asked for again and that its rows appear. They should feed the shifted pages above and expect 25 distinct orders and no fourth request. An empty second page under a total of 25 should switch load more off. A failing page 3 should be requested again as page 3, and a tap on a truly empty history should send nothing. I would also check on a device that the empty text receives taps as expected, since its layout belongs to the library.

@@ -1,15 +1,16 @@
 /*
  * Shows the logged-in user's scan-to-buy order history as a paged list. loadScanOrder starts a
- * request for page mPage, and its success callback appends the results to mInfosArr. The inner
- * adapter reads mInfosArr for both its count and its rows; it is created on the first success and
- * notified after later ones. The adapter's load-more hook raises mPage before reloading, and a
- * failed load-more steps mPage back so a retry asks for the same page. Tapping a row opens the
- * bill detail screen for that order.
+ * request for page mPage, and its success callback appends the orders not yet held to mInfosArr.
+ * The inner adapter reads mInfosArr for both its count and its rows; it is created when the first
+ * request ends, well or badly, and notified after later ones. mPage moves on only when a page
+ * arrives, so a retry asks for the same page. A failed first load is shown in the empty view,
+ * which then reloads on a tap. Tapping a row opens the bill detail screen for that order.
  */
 package com.weltaren.ScanBuy.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.lhx.library.widget.OnSingleClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -37,15 +39,32 @@
     ListView mListView;
     ScanOrderListAdapter mAdapter;
     /**
-     * Every order loaded so far, across pages and in request order; the adapter reads this list
-     * directly.
+     * Every order loaded so far, once each, across pages and in request order; the adapter reads
+     * this list directly.
      */
     ArrayList<ScanQuickBuyOrderListInfo> mInfosArr = new ArrayList<ScanQuickBuyOrderListInfo>();
     /**
-     * One-based page for the next request. onLoadMore raises it before loading, and onFail lowers
-     * it again after a failed load-more.
+     * IDs of the orders in mInfosArr, used to leave out an order that a later page repeats.
+     */
+    HashSet<String> mOrderIDs = new HashSet<String>();
+    /**
+     * Number of orders the server has sent so far, repeated ones included. This, and not the size
+     * of mInfosArr, is what can be compared with the server total.
+     */
+    int mReceivedCount = 0;
+    /**
+     * One-based page for the next request. It moves on only after that page has arrived, so a
+     * failed request leaves it as it was.
      */
     int mPage = 1;
+    /**
+     * True while a request is running; no second one is started meanwhile.
+     */
+    boolean mLoadingOrders = false;
+    /**
+     * True from a failure of page 1 until that page arrives.
+     */
+    boolean mFirstLoadFailed = false;
 
     @Override
     protected void initialize(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -70,50 +89,78 @@
 
     void loadScanOrder(Boolean shouldShowLoading) {
 
+        if (mLoadingOrders) {
+            return;
+        }
+        mLoadingOrders = true;
+        // The page that the callbacks below answer for.
+        final int requestPage = mPage;
+
         ScanQuickBuyOrderListTask task = new ScanQuickBuyOrderListTask(mContext){
 
             @Override
             public void getScanQuickBuyOrderListInfoSuccess(ArrayList<ScanQuickBuyOrderListInfo> infoArr, long total) {
                 // Page 1 replaces whatever was held before, while later pages append to it.
-                if (mPage == 1) {
+                if (requestPage == 1) {
                     mInfosArr.clear();
-                }
-                mInfosArr.addAll(infoArr);
-                // The adapter is made only after the first successful response, so until then the
-                // list has no adapter at all.
-                if (mAdapter == null) {
-                    mAdapter = new ScanOrderListAdapter(mContext);
-                    mListView.setAdapter(mAdapter);
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                // Reports more pages while fewer items are held than the server total. With a
-                // total of 25 and pages of 10, 10 and 5, the flag stays true after 10 and 20 items
-                // and turns false at 25.
-                mAdapter.loadMoreComplete(mInfosArr.size() < total ? true : false);
+                    mOrderIDs.clear();
+                    mReceivedCount = 0;
+                }
+                for (ScanQuickBuyOrderListInfo info : infoArr) {
+                    // An order placed between two requests moves older ones down, so the next page
+                    // can repeat them. Orders without an ID cannot be compared and are all kept.
+                    if (TextUtils.isEmpty(info.orderID) || mOrderIDs.add(info.orderID)) {
+                        mInfosArr.add(info);
+                    }
+                }
+                mReceivedCount += infoArr.size();
+                mPage = requestPage + 1;
+                mLoadingOrders = false;
+                mFirstLoadFailed = false;
+
+                // Reports more pages while fewer orders were sent than the server total. With a
+                // total of 25 and pages of 10, 10 and 5, the flag stays true after 10 and 20 orders
+                // and turns false at 25. An empty page ends the list whatever the total says.
+                updateOrderList(!infoArr.isEmpty() && mReceivedCount < total);
             }
 
             @Override
             public void onFail(HttpJsonAsyncTask httpJsonAsyncTask, JSONObject jsonObject) {
                 super.onFail(httpJsonAsyncTask, jsonObject);
-                // Only a failed load-more is rolled back. If page 3 fails, mPage returns to 2 and
-                // load more stays available, so the next attempt requests page 3 again. A failed
-                // first load leaves the adapter null.
-                if(mAdapter != null && mAdapter.isLoadingMore()){
-                    mPage--;
+                mLoadingOrders = false;
+                if (requestPage == 1) {
+                    // Nothing is held yet, so the empty view reports the failure and offers a retry.
+                    mFirstLoadFailed = true;
+                    updateOrderList(false);
+                } else {
+                    // If page 3 fails, mPage is still 3 and load more stays available, so the next
+                    // attempt requests page 3 again.
                     mAdapter.loadMoreComplete(true);
                 }
             }
 
         };
-        task.setPage(mPage);
+        task.setPage(requestPage);
         task.setShouldShowLoadingDialog(shouldShowLoading);
         // Request errors are not shown as an alert here.
         task.setShouldAlertErrorMsg(false);
         task.start();
     }
 
+    /**
+     * Shows the present state of the list, making the adapter when the first request has ended, and
+     * tells the adapter whether another page can be loaded.
+     */
+    void updateOrderList(boolean hasMore) {
+        if (mAdapter == null) {
+            mAdapter = new ScanOrderListAdapter(mContext);
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        mAdapter.loadMoreComplete(hasMore);
+    }
+
     class ScanOrderListAdapter extends AbsListViewAdapter {
 
         public ScanOrderListAdapter(Context context) {
@@ -127,7 +174,16 @@
 
         @Override
         protected boolean shouldDisplayEmptyView() {
-            getEmptyTextView().setText("暂无扫码购订单");
+            getEmptyTextView().setText(mFirstLoadFailed ? "订单加载失败，点击重试" : "暂无扫码购订单");
+            getEmptyTextView().setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    // A tap on a history that is really empty does nothing.
+                    if (mFirstLoadFailed) {
+                        loadScanOrder(true);
+                    }
+                }
+            });
             return true;
         }
 
@@ -138,7 +194,7 @@
 
         @Override
         public void onLoadMore() {
-            mPage++;
+            // mPage already names the page after the last one that arrived.
             loadScanOrder(true);
         }
 
